The time direction checks print a verdict that does not come from one consistent comparison. The clock is read again between the "backwards" test and the "stood still" test, so a clock that steps back or ticks over in between gets the wrong line. The verdict also exists only as console text. Make each check judge a single pair of readings, with the printed texts unchanged. Callers should also be able to get the verdict as a value, for two dates they already hold and over a chosen number of successive clock readings, with a count below one refused.

The four checks, checkTimeDirection1, 2, 4 and 5, have the same body. Each stores System.currentTimeMillis() in start, then asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever is left falls into the else branch and prints that time is moving forward. The three branches read like a comparison of two numbers, but up to three numbers are involved.

That is the cause of the trouble. The else branch is meant to mean "later than start", yet all it establishes is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both conditions. The comment above checkTimeDirection1 says as much, so the weakness is documented rather than solved.

Take concrete values. With start at 1000, a second reading of 1001 and a third of 999, the first test is 1001 < 1000, which is false, and the second is 999 == 1000, also false, so the present lines print "Ok, time still moving forward" although the clock has just been set back past start. When I judge only start and the reading after it, the pair is 1000 and 1001, the answer is forward, and it is true of the two values it was derived from. The later step back falls outside the pair and no longer influences the line.

The milder case matters more in practice, because ticks are far more common than clock corrections. With start at 1000, a second reading of 1000 and a third of 1001, the present lines pass the first test, find 1001 unequal to 1000 and print the forward line. Under the new lines the pair is 1000 and 1000, and the output is "Time stood still!". This is a visible difference, although it only appears when a millisecond boundary falls between the two later reads. I accept it, since it follows directly from judging one pair.

The smallest repair would be to store the later reading in a local variable and keep the if chain in all four places. That cures the inconsistency, but leaves four copies of the rule and the three texts, and still gives no one a verdict except by looking at the console. Since I also want the verdict as a value, the rule needs a single home, and the checks should use it like any other caller.

For that home I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today, so the texts move across character for character and sit next to the outcome they describe. An int in the style of a comparator would be shorter, but every caller would then have to remember what the sign means and the messages would still need a lookup. A boolean cannot express three outcomes.

The rule itself is the static method between on the enum, which takes two long values and never touches the clock. Below start is BACKWARD, equal is STILL, anything else is FORWARD. Because both arguments are fixed, the last case really does mean greater than start. The checks then shrink to two readings and one println, and all four stay public, void and free of arguments, so existing calls compile as before.

For dates the caller already has, timeDirectionBetween takes two Date objects and compares their getTime() values. The class already hands out Date objects, as getCurrentDate6 shows, so this is the natural type to accept. It is static because it needs nothing from an instance. A null date fails with a NullPointerException on getTime(), which seems right to me: there is no sensible direction from a missing moment, and I see no reason to invent one.

Two reads made back to back will probably land in the same millisecond most of the time, so a single pair says little about how the clock behaves. That is why a verdict over several readings is worth having. watchTimeDirection takes a first reading, then as many further ones as the caller asks for, and compares each with the one directly before it.

Comparing neighbours instead of only the first and last values is deliberate. With readings of 1000, 1003 and 1001, the end points alone say forward, while the step from 1003 to 1001 shows that the clock went back. The method returns BACKWARD as soon as it meets such a step, because nothing read afterwards can undo it. Otherwise a single forward step makes the whole result FORWARD, and only an unbroken run of equal values yields STILL.

The count needs a lower bound. With zero or a negative number the loop would never run and the method would answer STILL without having compared anything, which is a made-up verdict. I throw an IllegalArgumentException that names the value instead. One is allowed and amounts to the same comparison the printing checks make, only returned instead of printed. There is no upper limit and no pause between readings, so a caller who wants to cover a longer stretch has to ask for a large count.

Some comments become false and have to change along with the code. The header says that each method stands alone without calling another, which no longer holds once the comparisons share the enum. Its conclusion that instances are interchangeable and calls need no order does still hold, because nothing is kept between calls. The comment on checkTimeDirection2 mentions up to two further readings and the one on checkTimeDirection1 explains the third reading, and both have to describe a single later reading instead.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). A monotonic source would make the checks pointless, since their whole subject is whether the wall clock can be seen going backwards or standing still. Other code probably calls these methods only for their printed line, but if anything compares that output, the tick case above should be checked there.

Tests should aim mainly at the parts that do not depend on the real clock. The rule should give BACKWARD for 1000 and 999, STILL for 1000 and 1000, and FORWARD for 1000 and 1001, with the matching message pinned for each. The date variant should agree for dates built from the same values. For the watching method, counts of 0 and -1 should be refused and a count of 1 should return some non-null verdict. The printing checks can be pinned by capturing the console output and requiring exactly one line, equal to one of the three messages.

@@ -1,9 +1,11 @@
 /*
  * A field-less class with only the default constructor, holding public methods of five shapes:
  * static "Hello" printers, methods returning a new Date, three-way wall-clock comparisons,
- * ten-pass empty loops and methods that throw a wrapped exception. Each method stands alone
- * without calling another or sharing data, so instances are interchangeable and calls need no
- * order.
+ * ten-pass empty loops and methods that throw a wrapped exception. The comparisons share the
+ * nested TimeDirection enum, which holds the rule and the three printed lines; two static
+ * methods return the same verdict as a value, for two given dates or for a run of clock
+ * readings. No method keeps data between calls, so instances are interchangeable and calls need
+ * no order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -14,6 +16,39 @@
  */
 public class DemoUtil {
     /**
+     * Which way time moved between an earlier and a later reading, together with the line that
+     * the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds by their values alone; the clock is not read here.
+         */
+        public static TimeDirection between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * The array argument is never read; each call writes one "Hello" line to System.out.
      */
     public static void printHello3(String[] strings) {
@@ -29,20 +64,15 @@
     }
 
     /**
-     * Reads the clock into start, then compares up to two further readings against it and prints
-     * which way time appears to have moved.
+     * Reads the clock into start, then compares exactly one further reading against it and prints
+     * which way time appears to have moved between the two.
      */
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-
         // A fresh reading, strictly below start only if the wall clock was set back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(start, now).getMessage());
     }
 
     public Date getCurrentDate2() {
@@ -71,14 +101,9 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(start, now).getMessage());
     }
 
     public static void printHello4(String[] strings) {
@@ -105,19 +130,14 @@
     }
 
     /**
-     * The equality test below uses a third clock reading, not the one just compared, so the else
-     * branch also covers a third reading below start.
+     * The printed line depends on start and one later reading only, so a clock that changes after
+     * that reading has no influence on it.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(start, now).getMessage());
     } public void throwWrapped3() {
         try {
             throw new Exception("Failed");
@@ -176,14 +196,9 @@
 
     public void checkTimeDirection5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(start, now).getMessage());
     }
 
     public Date getCurrentDate8() {
@@ -195,4 +210,37 @@
     public Date getCurrentDate6() {
         return new Date();
     }
+
+    /**
+     * Tells which way time moved from start to later, to the millisecond.
+     */
+    public static TimeDirection timeDirectionBetween(Date start, Date later) {
+        return TimeDirection.between(start.getTime(), later.getTime());
+    }
+
+    /**
+     * Reads the clock once, then the given number of times more, comparing each reading with the
+     * one before it. The result is BACKWARD as soon as one step goes back, otherwise FORWARD if
+     * any step moved on, and STILL only if all readings were equal.
+     */
+    public static TimeDirection watchTimeDirection(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+
+        TimeDirection overall = TimeDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            TimeDirection step = TimeDirection.between(previous, current);
+            if (step == TimeDirection.BACKWARD) {
+                return step;
+            }
+            if (step == TimeDirection.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
+    }
 }
